When a user opens the full-screen preview from a list and swipes to another item, closing it leaves the list where it was, so they lose their place. After closing, a RecyclerView given to the previewer should show the item viewed last. Lists whose rows do not line up one to one with the media, such as those with a header, must not jump to a wrong row, but callers need a way to support them. Callers without a RecyclerView should be able to learn which item was shown last. Existing calls must keep compiling.

The previewer already has both facts it needs to bring the user back to the right row. `recyclerViewRef` holds the list the user came from, and `currentPosition` starts at `currentIndex` and is kept up to date by `onPageSelected`. The two never meet. When the page closes, `onFinish` only calls `reset`, which sets `recyclerViewRef` to null, so the list is forgotten without having been moved.

Take a list of 12 media items opened at index 2, where the user swipes to index 9 and closes. Today `currentPosition` is 9 at that moment, `reset` runs, and the RecyclerView still sits around row 2. What I want is for `onFinish` to end with `scrollToPosition(9)` on that RecyclerView, so the item the user has just looked at is on screen.

The first design question is when to scroll. Following every `onPageSelected` would keep the list in step all the time, but it would move a list that is probably hidden behind the preview, and bind rows that nobody sees. Only the final page matters to the user, so one scroll on close is enough. If the last index equals the starting index, I do not scroll at all, because the user is already at the right place. That also covers swiping away and back again.

The second question is whether a page index is a valid adapter position. It is when the adapter shows exactly the media list, but a header, an add button or text rows between the media break that assumption. Scrolling blindly would then land on the wrong row, which is worse than not moving. So without further information I scroll only when the adapter's `itemCount` equals the number of media items, and otherwise leave the list alone.

That rule is safe, but it shuts out lists with extra rows, so callers need a way to say how the two numberings relate. I add `setPositionMapper`, which takes a function from list index to adapter position. With one header row and 12 items the adapter has 13 rows. Without a mapper nothing moves, and with `index + 1` the last page 9 becomes position 10. The result is checked against `0 until itemCount`, so a mapper can return `RecyclerView.NO_POSITION` to decline.

The mapper runs when the preview closes, not when it opens. This matters for a list that can grow in the meantime, such as a chat: a mapper that looks the item up in the current adapter data still finds the correct row. Without a mapper, a changed row count makes the equality test fail and the list stays put. One gap remains, because a list that was reordered but kept its size would be scrolled to the wrong item. I accept that, since a caller with such a list can supply a mapper.

Some callers hand over a single view and have no RecyclerView to offer, so automatic scrolling cannot help them. For them I add `setCloseListener`, which receives the index and the `AppMediaItem` of the last page. With four items opened at index 0 and closed at index 3, the listener gets 3 and the fourth item. It is called even when the user did not swipe, because a caller may want to know that the preview has closed. Passing the item as well as the index spares the caller a lookup in a list that may have changed.

All the settings live in one shared object, and another caller could start a new chain while a preview is still open. If `onFinish` read `recyclerViewRef` or the new settings at that point, it could act on another screen's list. I therefore take a snapshot at launch in a small private class, `ReturnTarget`, which holds the items, the starting index, the weak container reference, the mapper and the listener. It copies the item list with `toList()`, so a caller that later changes its own list does not shift the indices under the open pager.

The order inside `onFinish` needs care. `reset` restores the shared defaults, and the close listener is caller code that may chain settings for another preview. If the listener ran first, `reset` would wipe those settings straight away. Because `ReturnTarget` no longer depends on the shared fields, I can leave `reset` first and call `onClosed` after it.

I considered passing the mapper as an extra parameter of the method that takes the RecyclerView. A separate chained setter fits better, since optional settings such as `setEnableMenu` already work that way, and the existing signature stays as it is. Both new settings are cleared in `reset`, so they last exactly as long as the others. Like those, they can be chained in any order before the preview starts, which means that a chain that is set up but never started can leave a mapper behind. That is how the shared settings already behave, and clearing the mapper in a click setter would silently discard it whenever it was chained earlier.

Existing callers do not have to change. Several of them begin with `setCurrentIndex(0)`, and `FeedbackListAdapter` passes its `position` and switches the menu and download on; all of this compiles and means the same as before. The one thing they may notice is the requested one: a RecyclerView that matches the media list row for row now moves to the last item after swiping. The new setters take plain function types, which Java code can also fill with a lambda, although the listener must return `Unit.INSTANCE` there.

Lifetimes deserve a look too. The container reference stays weak in the snapshot, so an open preview does not keep the source screen's list alive. If the view has been collected by the time the page closes, the scroll is skipped and the listener still runs. The mapper and the listener are strong references, and the library probably keeps its finish listener for some time after closing. Whether it lets go of it promptly still has to be checked, and until then a listener should avoid capturing more of a screen than it needs.

The remaining odd inputs end quietly. An empty list, or a starting index beyond the end that is never corrected by a page selection, makes `getOrNull` return null, and `onClosed` returns without scrolling or calling anyone. A RecyclerView without an adapter has no `itemCount`, so the scroll is skipped there as well.

Tests should pin down the decision in `onClosed`, because that is where mistakes would show. With 12 items and 12 rows, going from 2 to 9 must scroll to 9, while closing on 2 must not scroll. With 13 rows nothing may move without a mapper, `index + 1` must give 10, and a mapper returning -1 must leave the list alone. The listener should get the index and item in each of those cases, and settings it chains from inside the callback must survive the close.

@@ -5,6 +5,10 @@
  * an Activity. startWithBigImage turns each AppMediaItem into an ImageInfo, adds an Authorization
  * header from TokenManager, wires the menu, download and page listeners, and launches. Settings
  * persist across calls until the preview page finishes and reset restores the defaults.
+ *
+ * When the page closes on another item than it opened with, a RecyclerView passed through
+ * setClickRecyclerViewWithList is scrolled to that item. Callers may chain setPositionMapper if
+ * its rows do not match the list one to one, and setCloseListener to learn the last item shown.
  */
 package com.dravoria.mvvm.util.widget.photoviewer
 
@@ -38,6 +42,15 @@
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     private var viewRef: WeakReference<ImageView?>? = null
     private var childId: Int = -1
+    /**
+     * Turns an index of imageList into the adapter position of the same item; null when the caller
+     * has not said that the two differ.
+     */
+    private var positionMapper: ((Int) -> Int)? = null
+    /**
+     * Receives the index and item of the last page shown once the preview has closed.
+     */
+    private var closeListener: ((Int, AppMediaItem) -> Unit)? = null
 
     /**
      * Runs on first access of the object and sets the same defaults that reset restores after each
@@ -58,6 +71,8 @@
         recyclerViewRef = null
         viewRef = null
         childId = -1
+        positionMapper = null
+        closeListener = null
     }
 
     /**
@@ -124,6 +139,62 @@
     fun setEnableMenu(enableMenu: Boolean): MediaPreviewer {
         this.enableMenu = enableMenu
         return this
+    }
+
+    /**
+     * Needed only when adapter positions differ from list indices, for example index + 1 for a
+     * RecyclerView with one header row. It runs when the preview closes, so it may look the item up
+     * in the current adapter data. A result outside the adapter, such as RecyclerView.NO_POSITION,
+     * leaves the RecyclerView where it is.
+     */
+    fun setPositionMapper(positionMapper: (Int) -> Int): MediaPreviewer {
+        this.positionMapper = positionMapper
+        return this
+    }
+
+    /**
+     * Called when the preview closes, with the index and item of the last page shown, whether or
+     * not the user has swiped.
+     */
+    fun setCloseListener(closeListener: (Int, AppMediaItem) -> Unit): MediaPreviewer {
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * What one launch needs when its page closes. It is captured at launch, because by then the
+     * shared settings may already be reset or belong to another caller.
+     */
+    private class ReturnTarget(
+        private val items: List<AppMediaItem>,
+        private val startIndex: Int,
+        private val containerRef: WeakReference<RecyclerView>?,
+        private val positionMapper: ((Int) -> Int)?,
+        private val closeListener: ((Int, AppMediaItem) -> Unit)?
+    ) {
+        fun onClosed(lastIndex: Int) {
+            val item = items.getOrNull(lastIndex) ?: return
+            // Without a change of page the list already shows the right item.
+            if (lastIndex != startIndex) {
+                scrollContainerTo(lastIndex)
+            }
+            closeListener?.invoke(lastIndex, item)
+        }
+
+        private fun scrollContainerTo(index: Int) {
+            val container = containerRef?.get() ?: return
+            val itemCount = container.adapter?.itemCount ?: return
+            val target = when {
+                positionMapper != null -> positionMapper.invoke(index)
+                // Equal sizes are taken to mean one row per item, so index and position agree.
+                itemCount == items.size -> index
+                // Headers or other extra rows: staying put is better than showing a wrong row.
+                else -> return
+            }
+            if (target in 0 until itemCount) {
+                container.scrollToPosition(target)
+            }
+        }
     }
 
     fun start(activity: Activity) {
@@ -148,9 +219,17 @@
             imageInfo.originUrl = item.path
             list.add(imageInfo)
         }
-        // Follows the visible page so the more-menu button acts on the page on screen;
-        // onPageSelected updates it.
+        // Follows the visible page so the more-menu button acts on the page on screen and the
+        // finish listener knows the last page shown; onPageSelected updates it.
         var currentPosition = currentIndex
+        // The list is copied, so later changes by the caller do not shift the page indices.
+        val returnTarget = ReturnTarget(
+            items = imageList.toList(),
+            startIndex = currentIndex,
+            containerRef = recyclerViewRef,
+            positionMapper = positionMapper,
+            closeListener = closeListener
+        )
 
         val headers = HashMap<String, String>()
         // The token is read once at launch and sent with every media request of this preview.
@@ -225,6 +304,9 @@
                     // Restores defaults when the page closes, so the next caller starts at index 0
                     // with menu and download enabled instead of inheriting these settings.
                     reset()
+                    // Runs after reset, so settings that the close listener chains for another
+                    // preview are not wiped.
+                    returnTarget.onClosed(currentPosition)
                 }
             }).setHeaders(headers).setHosts(listOf("media-host.example")).start()
     }
